The filter window restores the incoming role, subtype, price and place, but it ignores the incoming gender when drawing. A caller that passes "gender" 1 or 2 sees the gender buttons in their layout look, yet finishing sends that gender back unchanged, so the screen can show one gender and return another. The selected gender should be highlighted on open, and an unknown code should be shown and returned as 全部. The role-button styling is also copied into four onClick branches and the refresh handler. That styling should live in one place so the copies cannot drift apart.

onCreate reads five extras: price, user_type, area_name, role_type and gender. initview then rebuilds the visible state for four of them. The place grid gets its starting position from area_name. The price grid is built with price as its highlighted position. The role comes back through the chain of performClick calls on typeboth, typemodel, typephoto or typedresser. Nothing in initview touches nanxing, nvxing or quanxing based on gender. The gender field keeps the incoming value, but the three buttons stay however the layout draws them, and that is probably with 全部 highlighted.

So the bug is a mismatch between what the screen shows and what the finish button broadcasts. Take a caller that opens the window with role_type 1, user_type 3 and gender 2. Today 模特 is highlighted, the subtype grid shows 礼仪 at position 3, and the gender row shows its default. Tapping 完成 without touching anything broadcasts gender 2, which is a selection the user never saw. With the fix, the same intent also highlights 女性, and the broadcast still carries 2. What is shown now matches what is sent.

The fix for gender follows the role replay that is already there. After the role chain, initview performs a click on nanxing when gender is 1, on nvxing when it is 2, and on quanxing otherwise. The gender branches of onClick already style all three buttons and write the field, so the replay reuses exactly the code a tap runs. I considered writing a separate gender styling method and calling it directly. That would duplicate the three onClick branches or force them to be rewritten, and those branches are already short and correct. Replaying through performClick keeps one code path per button, the same as for the role row.

The otherwise case is a deliberate choice. gender is an int extra, and the onClick comment fixes the codes at quanxing 0, nanxing 1 and nvxing 2. Any other value, such as 7, matches no button. Today 7 is kept silently and broadcast back. After the fix, the fall-through click on quanxing shows 全部 and also sets gender to 0, so the broadcast carries 0. This is a difference a caller can notice, and I want it: the screen and the result agree, and a code nobody can pick in the window does not survive a round trip. For 0, 1 and 2 the broadcast value is unchanged.

The second weakness is the styling of the role row. Each of the four role branches sets four text colours and four backgrounds by hand. The refresh handler repeats the typeboth set, and its comment says as much. The patterns are regular. The chosen button gets #FFFFFF and the others #2B2B2B. typemodel and typephoto switch between borderoo and bordermaino, typedresser between popupwindow_bordertwo1 and popupwindow_bordertwo, and typeboth between popupwindow_borderone and popupwindow_borderone1. I checked each branch against that rule. The typeboth branch uses bordermaino, bordermaino, popupwindow_bordertwo and popupwindow_borderone. The model branch uses borderoo, bordermaino, popupwindow_bordertwo and popupwindow_borderone1. The photo branch swaps borderoo onto typephoto. The dresser branch puts popupwindow_bordertwo1 on typedresser. A single method that picks each value by comparing the role with 0, 1, 2 or 3 reproduces all four branches exactly.

That method also stores role in role_type and sets the subtype grid's visibility, GONE for 0 and VISIBLE otherwise. Every branch does both today, so keeping them together means no branch can forget one. The three concrete roles also share the same tail. Each resets user_type when the role really changes, builds an ArrayList from its own array, wraps it in a new HomemainAdapter with user_type as the highlighted position, and sets that adapter on gridview. A second method takes the role and its String array and does the reset, the styling and the adapter. The model, photo and dresser cases then shrink to one call each, passing models, photographers or dressers.

The order inside that method matters. The reset check compares role_type with the new role, so it has to run before the styling method overwrites role_type. This keeps the replay behaviour that the old comments describe. When initview performs the click for the incoming role, role_type already equals that role, so user_type is kept and the caller's subtype stays highlighted. A real switch from another role resets user_type to 0. The explanations currently split over the model and dresser branches move into the method's comment. They cover why the reset exists: the lists have 8, 9 and 6 entries, and a model position of 7 would point past "拍摄" at position 5 in the dresser list.

The typeboth branch keeps one difference from the others. It does not reset user_type today, so a value chosen under a concrete role still goes out with the finish button after switching to 全部. I leave that as it is. The branch calls only the styling method with 0, and a short comment there records that user_type is left alone. Changing it would alter what the caller receives, and this task is not about that.

The refresh handler then stops copying the two branches. It performs a click on typeboth and on quanxing, which run the same code a user tap runs. Afterwards role_type is 0, the grid is hidden, gender is 0, and the buttons look exactly as after those taps. The remaining resets stay as they are: price, user_type and area_name, the re-attached homAdapter, and the rebuilt price and place adapters at position 0. Nothing is broadcast from refresh, as before, and its comment now says that it goes through the same branches instead of claiming to copy them.

I also have to fix comments that would become false. The file header says initview replays the role. It should also say that the gender button for the incoming gender is highlighted. The comment on the type button fields says each onClick branch and the refresh handler restyle all four buttons. After the change, every role change goes through the one styling method. The initview javadoc about setting adapters and listeners before the replay stays true. The gender replay needs the listeners that are set earlier in initview, and it does not touch any grid.

One edge case concerns the role replay itself. An out-of-range role_type, such as 4, still triggers no click, so role_type stays 4 and the grid stays hidden. Unlike gender, that path does not go through this change, and I leave it alone. For the gender path, the replay runs after the role chain. The two rows are independent, so the order has no visible effect.

Callers see two differences. The gender row now opens on the incoming gender. Any gender code other than 1 or 2 comes back as 0 after finishing. The action "zhuye", the extra keys and every other value are unchanged. The main fragment builds the intent with those same keys, so reopening with the last broadcast extras restores the gender row too. The home test navigates to this activity and keeps working, because no view ids or public names change.

A test should open the window with gender 2 and check that nvxing has white text and the bordermain1 background while the other two do not. It should open with gender 7 and check that finishing broadcasts 0. For each role_type from 0 to 3, it should check the four button backgrounds against the branch values listed above. It should also check that replaying role 2 with user_type 4 keeps 4 highlighted, while tapping typemodel from role 2 resets user_type to 0. Finally, a refresh after choosing 男 and 摄影师 should leave quanxing and typeboth highlighted, role_type and gender at 0, and the subtype grid hidden.

@@ -2,7 +2,8 @@
  * Shows a centered, slightly see-through filter window for role, gender, price, subtype and city,
  * starting from the extras of the launching intent. onCreate reads those five values, sizes the
  * window and hands off to initview. initview binds the views, fills three grids and replays the
- * incoming role through performClick, so onClick applies the matching styles and subtype list.
+ * incoming role and gender through performClick, so onClick applies the matching styles, the
+ * subtype list and the highlighted gender button; a gender code other than 1 or 2 shows as 全部.
  * Taps in onClick and in the grid listeners only update the shared fields, and the refresh button
  * resets them. The finish button broadcasts the fields with action "zhuye" and closes; a city
  * picked in Citychange comes back through onActivityResult.
@@ -43,8 +44,9 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * The four type buttons act as one single-choice group: each onClick branch and the refresh
-	 * handler restyle all four, so only one of them shows white text.
+	 * The four type buttons act as one single-choice group: every role change, from onClick or the
+	 * refresh handler, goes through applyRoleStyle, which restyles all four, so only one of them
+	 * shows white text.
 	 */
 	private TextView typemodel, typephoto, typedresser, typeboth, topname;
 	/**
@@ -313,32 +315,31 @@
 			typedresser.performClick();
 		}
 
+		// 界面进入时 恢复上次选择的性别
+		// Replayed through onClick like the role, so the highlighted button always matches the
+		// gender field; any code other than 1 or 2 falls to quanxing and is stored as 0.
+		if (gender == 1) {
+
+			// 男性
+			nanxing.performClick();
+		} else if (gender == 2) {
+
+			// 女性
+			nvxing.performClick();
+		} else {
+
+			// 全部
+			quanxing.performClick();
+		}
+
 		// Restores every filter to its default and re-attaches the adapters, the price and place
 		// ones rebuilt with position 0 selected, so the grids rebuild their cells.
 		refresh.setOnClickListener(new View.OnClickListener() {
-			// These steps copy the typeboth and quanxing branches of onClick; nothing is
+			// These steps go through the typeboth and quanxing branches of onClick; nothing is
 			// broadcast, so the caller sees the reset only after the finish button.
 			public void onClick(View arg0) {
-				typemodel
-						.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-				typephoto.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-				typedresser
-						.setBackgroundResource(R.drawable.popupwindow_bordertwo);// 设置左右边框线
-				typeboth
-						.setBackgroundResource(R.drawable.popupwindow_borderone);// 设置左右边框线
-				typemodel.setTextColor(Color.parseColor("#2B2B2B"));
-				typephoto.setTextColor(Color.parseColor("#2B2B2B"));
-				typedresser.setTextColor(Color.parseColor("#2B2B2B"));
-				typeboth.setTextColor(Color.parseColor("#FFFFFF"));
-				role_type = 0;
-				gridview.setVisibility(View.GONE);
-				nvxing.setTextColor(Color.parseColor("#2B2B2B"));
-				nanxing.setTextColor(Color.parseColor("#2B2B2B"));
-				quanxing.setTextColor(Color.parseColor("#FFFFFF"));
-				nvxing.setBackgroundResource(R.drawable.bordermain);
-				nanxing.setBackgroundResource(R.drawable.bordermain);
-				quanxing.setBackgroundResource(R.drawable.bordermain1);
-				gender = 0;
+				typeboth.performClick();
+				quanxing.performClick();
 				// 还原全局变量
 				price = 0;
 				user_type = 0;
@@ -367,97 +368,23 @@
 		switch (v.getId()) {
 		case R.id.typeboth:// 全部
 
-			typemodel.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typephoto.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typedresser.setBackgroundResource(R.drawable.popupwindow_bordertwo);// 设置左右边框线
-			typeboth.setBackgroundResource(R.drawable.popupwindow_borderone);// 设置左右边框线
-
-			typemodel.setTextColor(Color.parseColor("#2B2B2B"));
-			typephoto.setTextColor(Color.parseColor("#2B2B2B"));
-			typedresser.setTextColor(Color.parseColor("#2B2B2B"));
-			typeboth.setTextColor(Color.parseColor("#FFFFFF"));
-
-			role_type = 0;
-			gridview.setVisibility(View.GONE);
+			// user_type is left as it is, so it still goes out with the finish button.
+			applyRoleStyle(0);
 			break;
 
 		case R.id.typemodel:// 模特
 
-			// When initview replays the incoming role through performClick, role_type already
-			// equals 1, so the caller's user_type survives; a real switch from another role resets
-			// it.
-			if (role_type != 1) user_type = 0;
-			role_type = 1;
-			typemodel.setTextColor(Color.parseColor("#FFFFFF"));
-			typephoto.setTextColor(Color.parseColor("#2B2B2B"));
-			typedresser.setTextColor(Color.parseColor("#2B2B2B"));
-			typeboth.setTextColor(Color.parseColor("#2B2B2B"));
-			typemodel.setBackgroundResource(R.drawable.borderoo);// 设置左右边框线
-			typephoto.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typedresser.setBackgroundResource(R.drawable.popupwindow_bordertwo);// 设置左右边框线
-			typeboth.setBackgroundResource(R.drawable.popupwindow_borderone1);// 设置左右边框线
-
-			gridview.setVisibility(View.VISIBLE);
-			ArrayList<String> modelsarray = new ArrayList<String>();
-			for (int i = 0; i < models.length; i++) {
-				modelsarray.add(models[i]);
-			}
-
-			// user_type is reset to 0 when the role changes, because a position in the 9-entry
-			// photographer list does not name the same subtype in the 8-entry model or 6-entry dresser list.
-			homAdapter = new HomemainAdapter(this, modelsarray, user_type);
-			gridview.setAdapter(homAdapter);
-
+			showRole(1, models);
 			break;
 
 		case R.id.typephoto:// 摄影师
 
-			// 这几个操作是页面样式设置
-			typemodel.setTextColor(Color.parseColor("#2B2B2B"));
-			typephoto.setTextColor(Color.parseColor("#FFFFFF"));
-			typedresser.setTextColor(Color.parseColor("#2B2B2B"));
-			typeboth.setTextColor(Color.parseColor("#2B2B2B"));
-
-			typemodel.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typephoto.setBackgroundResource(R.drawable.borderoo);// 设置左右边框线
-			typedresser.setBackgroundResource(R.drawable.popupwindow_bordertwo);// 设置左右边框线
-			typeboth.setBackgroundResource(R.drawable.popupwindow_borderone1);// 设置左右边框线
-			if (role_type != 2) user_type = 0;
-			role_type = 2;
-			gridview.setVisibility(View.VISIBLE);
-			ArrayList<String> modelsarray1 = new ArrayList<String>();
-			for (int i = 0; i < photographers.length; i++) {
-				modelsarray1.add(photographers[i]);
-			}
-			homAdapter = new HomemainAdapter(this, modelsarray1, user_type);
-			gridview.setAdapter(homAdapter);
+			showRole(2, photographers);
 			break;
 
 		case R.id.typedresser:// 化妆师
 
-			typemodel.setTextColor(Color.parseColor("#2B2B2B"));
-			typephoto.setTextColor(Color.parseColor("#2B2B2B"));
-			typedresser.setTextColor(Color.parseColor("#FFFFFF"));
-			typeboth.setTextColor(Color.parseColor("#2B2B2B"));
-
-			typemodel.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typephoto.setBackgroundResource(R.drawable.bordermaino);// 设置左右边框线
-			typedresser
-					.setBackgroundResource(R.drawable.popupwindow_bordertwo1);// 设置左右边框线
-			typeboth.setBackgroundResource(R.drawable.popupwindow_borderone1);// 设置左右边框线
-
-			// The reset also keeps the index inside the six dresser entries: a model user_type of
-			// 7 would point past "拍摄" at position 5.
-			if (role_type != 3) user_type = 0;
-			role_type = 3;
-			gridview.setVisibility(View.VISIBLE);
-			ArrayList<String> modelsarray2 = new ArrayList<String>();
-			for (int i = 0; i < dressers.length; i++) {
-				modelsarray2.add(dressers[i]);
-			}
-
-			homAdapter = new HomemainAdapter(this, modelsarray2, user_type);
-			gridview.setAdapter(homAdapter);
+			showRole(3, dressers);
 			break;
 
 		// Gender codes written by these branches are quanxing 0, nanxing 1 and nvxing 2, the same
@@ -514,6 +441,50 @@
 		}
 	}
 
+	/**
+	 * Styles the four type buttons as one single-choice group: the button for role (0 全部, 1 模特,
+	 * 2 摄影师, 3 化妆师) gets white text and its selected border, the others get #2B2B2B and their
+	 * plain border. It also stores role in role_type and hides gridview for 0, shows it otherwise.
+	 */
+	private void applyRoleStyle(int role) {
+		typemodel.setTextColor(Color.parseColor(role == 1 ? "#FFFFFF" : "#2B2B2B"));
+		typephoto.setTextColor(Color.parseColor(role == 2 ? "#FFFFFF" : "#2B2B2B"));
+		typedresser.setTextColor(Color.parseColor(role == 3 ? "#FFFFFF" : "#2B2B2B"));
+		typeboth.setTextColor(Color.parseColor(role == 0 ? "#FFFFFF" : "#2B2B2B"));
+
+		typemodel.setBackgroundResource(role == 1 ? R.drawable.borderoo
+				: R.drawable.bordermaino);// 设置左右边框线
+		typephoto.setBackgroundResource(role == 2 ? R.drawable.borderoo
+				: R.drawable.bordermaino);// 设置左右边框线
+		typedresser.setBackgroundResource(role == 3 ? R.drawable.popupwindow_bordertwo1
+				: R.drawable.popupwindow_bordertwo);// 设置左右边框线
+		typeboth.setBackgroundResource(role == 0 ? R.drawable.popupwindow_borderone
+				: R.drawable.popupwindow_borderone1);// 设置左右边框线
+
+		role_type = role;
+		gridview.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects a concrete role and loads its subtype list into gridview, highlighting user_type.
+	 * user_type is reset to 0 when the role changes, because a position in the 9-entry
+	 * photographer list does not name the same subtype in the 8-entry model or 6-entry dresser
+	 * list, and a model user_type of 7 would point past "拍摄" at position 5. When initview replays
+	 * the incoming role through performClick, role_type already equals role, so the caller's
+	 * user_type survives.
+	 */
+	private void showRole(int role, String[] subtypes) {
+		// Checked before applyRoleStyle overwrites role_type.
+		if (role_type != role) user_type = 0;
+		applyRoleStyle(role);
+		ArrayList<String> subtypearray = new ArrayList<String>();
+		for (int i = 0; i < subtypes.length; i++) {
+			subtypearray.add(subtypes[i]);
+		}
+		homAdapter = new HomemainAdapter(this, subtypearray, user_type);
+		gridview.setAdapter(homAdapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
